An indicator's value animation can only run to its end, be aborted (which jumps to the final value) or be stopped for good, since stopping disposes the timer. There is no way to hold an animation at its current value and carry on later. Merely halting the timer would not be enough either: progress is measured from the wall-clock start time, so after a long hold the value would jump straight to the end. Please add pause and resume support. Time spent paused must not count towards the animation span, and a paused animation should still count as in progress.

Today the animation's progress comes entirely from `getElapsed`. It takes the current ticks from `DateTime.getNow()` and subtracts `startTime`. `timer_Tick` passes that span to `computeValue`, which interpolates linearly between `startValue` and `endValue` and clamps at the end. Apart from `dispose`, which just disposes the timer, the only ways to interrupt the animation are `Abort`, which sets `currentPlayedValue` to `endValue` and finalises the indicator, and `stopTimer`, which stops, disposes and nulls the timer. Afterwards `start` cannot be used again. Nothing lets a caller freeze the animation and continue it later.

The elapsed computation is also why a naive pause, just calling `timer.stop()` and later `timer.start()`, is wrong. Take an animation from 10 to 50 over 2 s. It is paused at 0.5 s, when the value is 20, and resumed 3 s later. On the next tick the elapsed time is about 3.5 s. `computeValue` overshoots and clamps to 50, so the indicator is finalised at once. With proper pausing, the first tick after resuming should see an effective elapsed time of about 0.55 s and show roughly 21.

I keep two tick counters. `pausedTicks` accumulates all time spent paused. `pauseStartTicks` records when the current pause began. An `isPaused` flag ties them together. `getElapsed` subtracts `pausedTicks`, and while paused it measures against `pauseStartTicks` instead of now, so elapsed time freezes during a pause. I prefer this to shifting `startTime` forward on resume. The only `DateTime` operations used here are `getNow`, `getTicks`, `copyFrom` and the default constructor, and I do not want to guess at a constructor from ticks. Plain long arithmetic on ticks matches what `getElapsed` already does. `getFramesPerSecond` also divides by `getElapsed`, so it now reports frames per second of actual playing time rather than diluting the rate with paused time. That is the consistent reading.

`pause` does nothing unless the timer exists, is enabled and is not already paused. `resume` does nothing unless the player is paused and the timer still exists. Both are therefore safe to call redundantly. `resume` adds the length of the pause to `pausedTicks`, clears the flag and restarts the existing timer. `start` resets `pausedTicks` and `isPaused`, so a fresh start measures from zero as before. `stopTimer`, which `Abort` also goes through, clears `isPaused` because a disposed timer cannot be resumed. `getIsPaused` exposes the state.

`getIsPlaying` needs a decision. The indicator uses it in two ways. It picks `getCurrentPlayedValue()` over `GetNumericalValue()` for display. When a new value arrives mid-animation, it also stops the old timer and begins the next animation from the played value. If a paused animation reported not playing, the needle would snap to the final value while paused, and a retarget would start from the wrong place. I therefore make `getIsPlaying` true while the timer exists and is either enabled or paused. When pausing is never used, `isPaused` stays false and the result is identical to today.

`assign` copies `startTime`, `frameCount` and `currentPlayedValue`. For a copy to report the same elapsed time, it also has to carry the pause state, so I copy the three new fields there. `reinitializeFields` only resets the start time. I leave it alone because `start` is where a run's timing state is established.

Edge cases. Pausing before `start` has been called is a no-op if the timer is not yet enabled, which is presumably the case for a fresh `Timer`. Calling `Abort` while paused still jumps to the end, finalises and disposes the timer, and clears the flag. Several pause/resume cycles accumulate correctly in `pausedTicks`. A pause that happens just as the end value is reached simply never triggers, because `stopTimer` nulls the timer first.

A test should cover the following. Run 10→50 over 2 s. Pause at about 0.5 s, wait, and resume. Check that the played value continues from near 20 instead of jumping to 50, and that `getIsPlaying` and `getIsPaused` are both true during the pause. Check that `getIsPaused` is false after `Abort`, and that a second `start` measures elapsed time from zero.

@@ -23,6 +23,9 @@
 		super.assign((AnimationPlayer)obj);
 		startTime.copyFrom(((AnimationPlayer)obj).startTime);
 		frameCount = ((AnimationPlayer)obj).frameCount;
+		pausedTicks = ((AnimationPlayer)obj).pausedTicks;
+		pauseStartTicks = ((AnimationPlayer)obj).pauseStartTicks;
+		isPaused = ((AnimationPlayer)obj).isPaused;
 		currentPlayedValue = ((AnimationPlayer)obj).currentPlayedValue;
 		return this;
 	}
@@ -54,14 +57,28 @@
 
 	public boolean getIsPlaying()
 	{
-		return timer != null && timer.getEnabled();
+		// A paused animation is still in progress, so callers keep showing the played value.
+		return timer != null && (timer.getEnabled() || isPaused);
 	}
+
+	public boolean getIsPaused()
+	{
+		return isPaused;
+	}
+
+	private boolean isPaused = false;
+
+	private long pausedTicks = 0;
+
+	private long pauseStartTicks = 0;
 
 	private double endValue = 0;
 
 	private TimeSpan getElapsed()
 	{
-		return new TimeSpan(DateTime.getNow().getTicks() - startTime.getTicks());
+		// Time spent paused does not count; while paused the elapsed time stays frozen.
+		long now = isPaused ? pauseStartTicks : DateTime.getNow().getTicks();
+		return new TimeSpan(now - startTime.getTicks() - pausedTicks);
 	}
 
 	private int frameCount = 0;
@@ -123,6 +140,7 @@
 			timer.dispose();
 			timer = null;
 		}
+		isPaused = false;
 	}
 
 	private DateTime startTime = new DateTime();
@@ -140,8 +158,29 @@
 	public void start()
 	{
 		startTime.copyFrom(DateTime.getNow());
+		pausedTicks = 0;
+		isPaused = false;
 		// Relies on the timer created by the constructor; after stopTimer or Abort it is null.
 		this.timer.start();
+	}
+
+	public void pause()
+	{
+		// Only a running animation can be paused; a stopped or disposed timer stays as it is.
+		if (timer == null || isPaused || !timer.getEnabled())
+			return;
+		pauseStartTicks = DateTime.getNow().getTicks();
+		isPaused = true;
+		timer.stop();
+	}
+
+	public void resume()
+	{
+		if (timer == null || !isPaused)
+			return;
+		pausedTicks += DateTime.getNow().getTicks() - pauseStartTicks;
+		isPaused = false;
+		timer.start();
 	}
 
 	public static com.belnevo.sfxnet.System.Reflection.Assembly GetAssembly()
